The ads config already carries the app version the server advertises and the link to get it, but nothing reads them. Every screen that wants to offer an update would have to dig into the config, deal with missing or null values, and compare version strings itself. Plain string comparison gets this wrong: "1.10" is newer than "1.9". The config should answer two questions directly: is a newer version than the running one advertised, and where should the user go for it. Both answers should be safe when the config or the values are missing.

AdsResponse is the parsed ads config. It comes from the server or from the bundled config_vmb.json. Its nested Config holds versionApp and linkUpdate next to the popup timings, but the class does nothing with them. The getters it does have all follow one pattern: a missing entry or a null field comes back as "", and a missing position comes back as -1, so callers never have to null-check. The two update fields get none of that care. A caller that wants them has to reach through config, which may be null for an older stored copy or a sparse server answer. It then has to handle a null string itself.

The harder part is the comparison. Versions like "1.9" and "1.10" order wrongly as strings, because '1' sorts before '9'. A caller that writes versionApp.compareTo(current) > 0 would miss a real update. A caller that uses equals would show the dialog whenever the server is behind the app, for example while a newer build waits for review and the server still says the old version. So the check "is the advertised version newer than mine" belongs with the config, written once.

I plan to add two accessors, one for the advertised version and one for the update link, in the same style as the key getters. Each returns "" when config is null or the field is null, and trims stray whitespace, since these values are typed by hand on the server. Next to them goes a predicate that takes the running app's version string. The config does not know the running version, so the caller passes it in, usually from the package info. It returns true only when the advertised version is strictly newer. If either side is empty it returns false. An empty server value means no update is advertised, and an empty current value gives nothing to compare against, so not nagging the user is the safe answer.

The comparison splits both versions on dots and compares the parts as numbers, one position at a time. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. A part is read as its leading digits. "3-beta" counts as 3, and a part with no leading digits counts as 0. The alternative would be to throw or give up on anything that is not pure digits, and that would turn one sloppy server value into a crash or a silent false at every call site. Leading digits are forgiving, and they still order every normal version correctly. I read the digits by hand rather than with Integer.parseInt, so a long run of digits cannot throw. The value is capped at Integer.MAX_VALUE once it passes it, so two absurd parts compare equal instead of overflowing.

Some examples. The server says "1.10" and the app runs "1.9". Today there is no helper, and the obvious string compare says "1.10" is smaller. With the new lines the first parts are 1 and 1, the second parts are 10 and 9, so the answer is true. The server says "2.0" and the app runs "2.0.1". The third part is missing on the server side and counts as 0, which is less than 1, so the answer is false. The user is not sent to an older build. The server says " 2.1 " with spaces and the app runs "2.0". The trim makes the server value "2.1" and the answer is true. The config is null, so the version is "" and the answer is false.

I keep the existing isUpdate field as it is. It means "this config came from the server on this start", which is a different thing from an app update, and AdsUtils sets it. I avoid naming the new predicate anything close to it so the two are not confused. The Config fields keep their names and types too. The stored config is serialized by field name through SPUtils and the server sends those same names, so renaming or retyping them would break saved data and the server contract. Only comments go on them, describing what they hold. The class comment gains a sentence saying the config also advertises the latest app version.

None of the existing getters, posAds, getPositionOpenOrExit or sizeAds change, so the callers in the ads classes keep getting exactly what they get today. The new methods are additive. DialogManager, which already loads an AdsResponse from preferences, is the likely place to use them. That wiring is a separate step, and this class should not guess how the dialog looks.

The helpers are private and static, like text. They do not touch instance state, and keeping them private leaves the class's public surface to the questions callers actually ask.

A test should fix these cases: numeric ordering across a two-digit part ("1.10" newer than "1.9"), equality with a missing trailing zero ("1.2" against "1.2.0" is false), an older server version giving false, a suffixed part like "1.3-beta" against "1.2" giving true, and null config, null versionApp or an empty current version all giving false. The link accessor should return "" for a null config and for a null link, and the trimmed value otherwise. An over-long digit run such as "99999999999999999999" against "1" should give true without throwing.

@@ -7,7 +7,9 @@
 /**
  * The ads config, from the server or the bundled config_vmb.json. ads is the waterfall: the
  * networks in the order they are tried. Past the end of it the getters answer "" and the
- * position lookups -1.
+ * position lookups -1. The config also advertises the latest version of the app and where to get
+ * it; those answer "" when absent, and an update is only reported when the advertised version is
+ * strictly newer than the running one.
  */
 public class AdsResponse {
     public Config config;
@@ -34,7 +36,9 @@
         public int maxShowAdsNetwork;
         // The server's day; a new value resets the day's clicks.
         public String timeSever;
+        // The latest version of the app, dotted like 1.2.3; empty when none is advertised.
         public String versionApp;
+        // Where to send the user for that version.
         public String linkUpdate;
     }
 
@@ -64,6 +68,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The leading digits of one part of a version, so "3-beta" counts as 3; 0 when there are none.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     public String getTypeAds(int index) {
         Ads item = getAds(index);
         return item == null ? "" : text(item.type);
@@ -87,6 +109,34 @@
     public String getKeyNative(int index) {
         Ads item = getAds(index);
         return item == null ? "" : text(item.keyNative);
+    }
+
+    /**
+     * The version the server advertises, or "" when there is none.
+     */
+    public String getVersionApp() {
+        return config == null ? "" : text(config.versionApp).trim();
+    }
+
+    /**
+     * Where to send the user for the new version, or "" when there is none.
+     */
+    public String getLinkUpdate() {
+        return config == null ? "" : text(config.linkUpdate).trim();
+    }
+
+    /**
+     * True when the advertised version is newer than currentVersion. Versions are compared part by
+     * part on the dots, as numbers, so 1.10 is newer than 1.9; a missing part counts as 0.
+     * False when either version is empty.
+     */
+    public boolean isNewVersionAvailable(String currentVersion) {
+        String latest = getVersionApp();
+        String current = text(currentVersion).trim();
+        if (latest.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
     }
 
     /**
@@ -119,4 +169,18 @@
         }
         return -1;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
